The mercantile card tells players their current bonus and the level at which the next one arrives, but never how much that next bonus is worth, and it says nothing about the tiers after it. Players can't judge whether levelling further pays off. Please have the card list every bonus tier with its level and bonus size. Tiers already reached should be ticked and coloured, and the next one to aim for should stand out. The existing sentences, the coin and XP lines and the guild line should keep their wording and order.

The mercantile column builds its bonus text from up to two string resources. The first receives bonus twice. The second, used only when nextLevel is not null, receives nextLevel.intValue() and nothing else. So the card says where the next step is but passes no figure for what that step gives. The comment on the other path says that with no bonus the text names the first threshold as the target, so a new player probably gets a level and no amount as well.

The data is already at hand. LevelBonus supplies both the thresholds and a bonusFor lookup, which the branch probably already uses for the current bonus. Asking bonusFor about each threshold, rather than only about the player's level, gives the size of every tier. I need no new state field, and the view model probably needs no change.

The smallest alternative is to pass the next bonus into the existing next-level resource. I rule it out because that format string takes one argument today. An extra argument would simply not appear until the text and each translation of it changed, and those live outside this class. It would also cover only one tier, while the question of whether to keep levelling is really about the whole ladder.

A list under the sentence answers that question directly. Each row shows the level followed by the bonus in brackets, such as 20 (+4). That is digits and punctuation only, so it needs no translated text. The unit isn't spelled out in the row. I accept that because the rows sit directly below the bonus sentence, whose resource probably explains what the number means. That wording is worth checking on screen.

Rows need three states. A reached tier takes the primary colour, and the others take onSurfaceVariant, the colour the sentence above already uses. Colour alone is a poor signal for some players, so reached tiers also carry a tick in front. The next tier is semi-bold, which makes the target easy to find without another word on the card.

The meaning of reached has to agree with the existing search for the next level. That loop keeps going while level is greater than or equal to the candidate, so a player standing exactly on a threshold has passed it. I use the same comparison, level >= threshold, for the tick. With a strict comparison, a player at exactly 20 would see tier 20 neither ticked nor bold, while the sentence already points beyond it.

For the bold row I hand over nextLevel instead of searching again. It is the value the sentence prints, so the highlighted row and the sentence cannot disagree. It may be null, which the conditional around the second resource already allows for, so the row check tests for null before unboxing. At the top of the ladder every row is ticked and none is bold.

Take thresholds of 10, 20 and 30, with bonuses of 2, 4 and 6 assumed for the sake of example, and a player at level 12. Today the first resource is formatted with 2 and 2, the second with 20, and the number 4 appears nowhere. With the list, the same sentence is followed by a ticked 10 (+2), a semi-bold 20 (+4) and a plain 30 (+6).

At level 20 the loop skips 10 and 20 and stops at 30. The present text gets 4 twice, then 30. The new rows tick 10 and 20 and make 30 (+6) bold. At level 35 nextLevel is null, only the first part of the sentence is built, and all three rows are ticked in the primary colour.

The rows are emitted in a private static method that runs while the column node is still open, so they become children of the same column. The loop gets its own replace group with a key different from the ones beside it, which keeps it apart from the guild group that follows. The theme values are read once before the loop, since every row shares the same style and picks from the same two colours.

The trailing default mask on Text deserves care, because a wrong bit silently discards an argument. The sentence passes colour and style with 65530, and the level heading passes weight and style with 65502. A row passes colour, weight and style, so both the 4 bit and the 32 bit must be clear, which gives 65498. The weight is null for ordinary rows, and a null weight leaves the one from bodySmall in place.

The comment on f counts the spacers that use it, and the new gap above the list makes that count wrong, so it has to be brought up to date. Each row also has a small gap of 2 above it, the same height that comment gives for the guild line. The header comment should mention the list too, as it describes what the mercantile body shows.

DisplayUtils.kt invokes this body directly with variant 20 and flags of 0. Since 0 masked with 11 is not 2, a skip test of the usual form never skips there, and the list appears without any change on that side. The constructor keeps its two arguments, so the other callers are unaffected. The visible consequence is a taller card, by one row per threshold, so I want to confirm that its container copes with the height.

A test should compose the mercantile body at a level below the first threshold, exactly on a middle one, and above the last. It should check the row texts, which rows carry the tick, and that the bold row matches the level in the sentence, with no bold row at the top. It should also check that the guild line still comes after the list when guildUnlockLevel is above 0, and that the list is there when it is 0.

@@ -6,7 +6,8 @@
  * a string resource formatted with a field of the captured object, or a name resolved at runtime.
  * The rest build a two-tab row with remembered click handlers, dialog buttons bound to view-model
  * methods, bestiary details, and two hand-built padded columns for a stuck-task notice and
- * mercantile progress.
+ * mercantile progress. The mercantile column also lists every bonus tier, one line each, with the
+ * reached tiers ticked and the next one in semi-bold.
  */
 package app.navigation;
 
@@ -109,6 +110,16 @@
     public final Object captured;
 
     /**
+     * Put in front of a bonus tier the player has already reached, so that reached tiers do not
+     * differ from the others by colour alone.
+     */
+    private static final String REACHED_MARK = "\u2713 ";
+    /**
+     * Height of the gap above each row of the bonus tier list.
+     */
+    private static final float TIER_GAP = 2;
+
+    /**
      * Stores both values without checks, so a mismatch between variant and captured shows up only
      * when invoke runs that body.
      */
@@ -604,8 +615,9 @@
                     TextStyle headlineStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
                     // Level heading in bold titleMedium, formatted with mercantileLevel.
                     TextKt.Text__4IGK_g(levelText, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 196608, 0, 65502);
-                    // Gap used by three of the spacers. The others use 12 before the bonus title
-                    // and 2 before the guild line.
+                    // Gap used by four of the spacers in this branch. The others use 12 before the
+                    // bonus title and 2 before the guild line. The bonus tier rows bring their own
+                    // TIER_GAP.
                     float f = 4;
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, f), composer, 0);
                     // XP and coins below both go through DisplayUtils.formatCount before
@@ -641,7 +653,9 @@
                         }
                         nextThreshold = iterator.next();
                     } while (level >= ((Number) nextThreshold).intValue());
-                    // Elements of thresholds must be Integer, otherwise this cast throws.
+                    // Elements of thresholds must be Integer, otherwise this cast throws. The same
+                    // value feeds the sentence and picks the semi-bold row of the tier list, so
+                    // the two always name the same level.
                     Number nextLevel = (Integer) nextThreshold;
                     String bonusText;
                     // With no bonus, the text names the first threshold as the target.
@@ -656,7 +670,8 @@
                         // only when a next threshold exists; filterNotNull drops the null and
                         // joinToString joins one or two parts with a space. For example, bonus 5
                         // with next level 30 shows both parts, while the top tier shows only the
-                        // first.
+                        // first. Neither part carries the size of the next bonus; the tier list
+                        // below shows it.
                         bonusText = CollectionsKt.joinToString$default(ArraysKt.filterNotNull(new String[]{StringResources_androidKt.stringResource(2131692312, new Object[]{bonus, bonus}, composer, 0),
                                 nextLevel != null
                                 ? StringResources_androidKt.stringResource(2131692314, new Object[]{Integer.valueOf(nextLevel.intValue())}, composer, 0) : null}), " ", null, null, 0, null, null, 62, null);
@@ -666,6 +681,11 @@
                     TextStyle bonusStyle = ((Typography) composer.consume(typographyLocal2)).getBodySmall();
                     ProvidableCompositionLocal colorSchemeLocal2 = ColorSchemeKt.getLocalColorScheme();
                     TextKt.Text__4IGK_g(bonusText, null, ((ColorScheme) composer.consume(colorSchemeLocal2)).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bonusStyle, composer, 0, 0, 65530);
+                    // Every tier is listed under the sentence, so the size of each coming bonus
+                    // can be read next to the level that earns it. The rows are children of the
+                    // column, so this call has to stay before endNode().
+                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, f), composer, 0);
+                    emitBonusTiers(thresholds, level, nextLevel, composer);
                     // Guild line sits in its own replace group because it appears only when
                     // guildUnlockLevel is above 0. Zero or a negative value hides both the spacer
                     // and the text.
@@ -686,4 +706,46 @@
             }
         }
     }
+
+    /**
+     * Emits one Text per entry of thresholds, in list order, into the node that is open on the
+     * composer. Reached tiers use the primary colour and a tick, the tier equal to nextLevel is
+     * semi-bold, and later tiers are plain. nextLevel is null once every tier is reached, and then
+     * no row is semi-bold.
+     */
+    private static void emitBonusTiers(List thresholds, int level, Number nextLevel, Composer composer) {
+        // Every row shares one style and picks from the same two colours, so the theme is read
+        // once, ahead of the loop.
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        TextStyle tierStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        // The whole loop sits in one replace group with its own key, which keeps its rows apart
+        // from the groups before and after it in the column.
+        composer.startReplaceGroup(-1692726270);
+        for (Object element : thresholds) {
+            int threshold = ((Number) element).intValue();
+            // Same comparison as the search for the next threshold: a level equal to the
+            // threshold counts as reached.
+            boolean reached = level >= threshold;
+            boolean isNext = nextLevel != null && threshold == nextLevel.intValue();
+            long tierColor = reached
+                    ? colorScheme.getPrimary_0d7_KjU()
+                    : colorScheme.getOnSurfaceVariant_0d7_KjU();
+            // A null weight leaves the one from tierStyle in place.
+            FontWeight tierWeight = isNext ? FontWeight.Companion.getSemiBold() : null;
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, TIER_GAP), composer, 0);
+            // The last argument marks the parameters left at their defaults. Colour, weight and
+            // style are passed, so their bits are clear.
+            TextKt.Text__4IGK_g(tierLabel(threshold, reached), null, tierColor, 0L, null, tierWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, tierStyle, composer, 0, 0, 65498);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Text of one tier row: the level, then the bonus it gives in brackets. For example, a bonus
+     * of 4 at level 20 gives "20 (+4)", with REACHED_MARK in front once the tier is reached.
+     */
+    private static String tierLabel(int threshold, boolean reached) {
+        String label = threshold + " (+" + LevelBonus.bonusFor(threshold) + ")";
+        return reached ? REACHED_MARK + label : label;
+    }
 }
